The wait before the capture image is downloaded for an incoming call is fixed at 1200 ms. The window that drops a repeated preview request for the same device is fixed at two seconds. Some door devices upload their snapshot more slowly, so the download runs too early and the preview arrives without a picture. Integrators and tests also need to turn the duplicate guard off or widen it. Both timings should be adjustable by the app at runtime. The current values stay the defaults, so existing callers behave exactly as they do today.

Today `updateCurrentCall` stores the device fields and reports 203. When the entity carries a capture image link, it starts a non-daemon `Timer` that fires once after a literal 1200 ms, downloads the image through `ImageLoader`, and passes the entity on to `openDoorDebounced` whether the download succeeds or fails. `openDoorDebounced` compares `entity.toString()` with `lastOpenKey`. It drops the request when the key matches and less than a literal 2000 ms has passed since `lastOpenTime`. Both numbers are baked into the code, and the class header describes them as "a delay" and "a two-second guard".

The 1200 ms figure is a guess about how long a door station takes to upload its snapshot before the link becomes useful. If a device is slower, the download runs early, `onFailed` fires, and the preview goes out without a bitmap. Nothing short of a rebuild can change that. The two-second window has the same problem from the other side. Tests that call `updateCurrentCall` with the same JSON twice in quick succession see the second call swallowed. An integrator whose devices legitimately resend may want a wider or narrower window.

I want two runtime options, the preview download delay and the repeat window. Each gets a public static setter and getter next to the existing static entry points, since this class is used entirely through static methods. The defaults stay at exactly 1200 ms and 2000 ms in named constants, so nothing changes for code that never calls the setters. The existing callers pass a `VideoDeviceEntity` to `updateCurrentCall` and use the accepted and rejected hooks. They keep the same signatures and the same timing.

Input validation matters because of how the values are used. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would surface on whatever thread calls `updateCurrentCall`, after 203 had already been reported. So a negative delay must never reach `schedule`. I treat a negative argument to either setter as "restore the default" rather than throwing. A zero delay is legal for `schedule` and means "download at once", which is a sensible choice for devices that upload before they ring. A zero window makes the check `elapsed < 0`, which in practice is never true, so it switches the duplicate guard off. Both of these meanings go into the setters' comments.

The fields are written by the app and read on the `Timer` thread and wherever `openDoorDebounced` happens to run, which can be that timer thread too. So I declare them `volatile`. That costs nothing and keeps a setter call from being invisible to a later timer. In `updateCurrentCall` I read `previewDelayMs` once into a local before scheduling. The timer then uses the value that was in force when the call arrived, even if the app changes it in between.

I considered passing the delay as a parameter to `updateCurrentCall` instead. That would mean a second overload, and it would push the choice onto every message handler. The handlers build the entity straight from JSON with Gson and know nothing about device timing. A process-wide setting matches the rest of this class, which already keeps its call state in static fields. I also considered putting the timings on `VideoDeviceEntity`. That would change what the server message has to carry, which is a format other code rests on, so I leave it alone.

Example one: the app sets the preview delay to 3000 and a call arrives with a capture image. Today the download starts at 1200 ms after `updateCurrentCall`. With the option, the local `delayMs` is 3000 and the download starts at 3000 ms. Everything after that, the failure or success callback and the debounce, is unchanged. If the app instead passes -5, the stored value becomes 1200 and the call behaves as it does today, rather than `schedule` throwing.

Example two: the same entity reaches `openDoorDebounced` twice, at t=10000 and at t=10500. Today the first is accepted and stores its key and time. The second computes 500 < 2000 and is dropped. With the default window the result is identical. With the window set to 0, the second computes 500 < 0, which is false, and is dispatched. With the window set to 5000, a third copy at t=14000 computes 4000 < 5000 and is dropped, where today it would pass. A dropped request still leaves `lastOpenTime` untouched, so the window keeps running from the last accepted request.

The no-image path is worth a check. When `captureImagePath` is null or empty, `updateCurrentCall` calls `openDoorDebounced` immediately and returns. The preview delay does not apply there, which is correct because there is nothing to wait for, but the repeat window does. I make sure the comments say so and that I don't give the impression the delay governs every dispatch.

The comments need mending in three spots. The class header's "after a delay" and "two-second guard" become descriptions of configurable values with their defaults. The timer comment's "fires once after 1200 ms" has to mention the configured delay. The worked example in `openDoorDebounced` stays valid, but only under the default window, so I say that and add the zero-window case. The local `tempTimeLessThanTwoSeconds` would now be misleading, so I rename it to describe the configured window. It is a local, so nothing outside depends on it.

A test should pin down four things. The getters return 1200 and 2000 before any setter is called. A negative argument restores each default. Zero is stored as zero. With the window at zero, two `updateCurrentCall` calls for the same entity without an image both reach `CallPreviewHandler`, while with the default window the second is dropped. The last check is probably easiest through the no-image path, since it avoids the timer, but it also triggers the 203 upload, which the test setup likely already tolerates. Because the settings are static, tests should reset them afterwards by passing a negative value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the details of the device in the current call in static fields and reports call events to
  * the server by numeric status code. updateCurrentCall stores a device entity and reports 203. It
- * may then download the entity's capture image after a delay, and finally hands the entity to
- * CallPreviewHandler through TaskDispatcher, with a two-second guard against repeats.
+ * may then download the entity's capture image after a configurable delay (1200 ms by default),
+ * and finally hands the entity to CallPreviewHandler through TaskDispatcher, with a guard against
+ * repeats whose window is also configurable (two seconds by default).
  * uploadCallAction falls back to the manager's device serial and the remote caller's user name
  * when the stored values are empty.
  */
@@ -34,6 +35,11 @@
     private static String devName;
     private static String lastOpenKey = "";
     private static Long lastOpenTime = 0L;
+    private static final long DEFAULT_PREVIEW_DELAY_MS = 1200L;
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 2000L;
+    // Set by the app and read on the Timer thread, hence volatile.
+    private static volatile long previewDelayMs = DEFAULT_PREVIEW_DELAY_MS;
+    private static volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
 
     public static void reportCallAction203() {
         uploadCallAction(203);
@@ -63,6 +69,31 @@
         reportCallAction206();
     }
 
+    /**
+     * Sets how long updateCurrentCall waits before downloading the capture image. Devices that
+     * upload their snapshot slowly need a longer wait. Zero downloads at once; a negative value
+     * restores the default of 1200 ms. Calls without an image link are not delayed.
+     */
+    public static void setPreviewDelayMs(long delayMs) {
+        previewDelayMs = delayMs < 0 ? DEFAULT_PREVIEW_DELAY_MS : delayMs;
+    }
+
+    public static long getPreviewDelayMs() {
+        return previewDelayMs;
+    }
+
+    /**
+     * Sets the window in which a repeated request for the same entity is dropped. Zero turns the
+     * check off; a negative value restores the default of 2000 ms.
+     */
+    public static void setRepeatWindowMs(long windowMs) {
+        repeatWindowMs = windowMs < 0 ? DEFAULT_REPEAT_WINDOW_MS : windowMs;
+    }
+
+    public static long getRepeatWindowMs() {
+        return repeatWindowMs;
+    }
+
     public static void updateCurrentCall(final VideoDeviceEntity entity) {
         devSn = entity.dev_sn;
         roomId = entity.room_id;
@@ -79,7 +110,10 @@
             return;
         }
         final String imagePath = captureImagePath;
-        // Non-daemon Timer that fires once after 1200 ms and cancels itself so its thread ends.
+        // The delay is read once here, so a later setting change does not affect this call.
+        final long delayMs = previewDelayMs;
+        // Non-daemon Timer that fires once after delayMs (1200 ms unless changed) and cancels
+        // itself so its thread ends.
         // The entity is dispatched whether the download fails or succeeds, and the bitmap is
         // attached only on success.
         final Timer timer = new Timer(false);
@@ -100,7 +134,7 @@
                     }
                 });
             }
-        }, 1200);
+        }, delayMs);
     }
 
     private static String getCallerAccount() {
@@ -151,11 +185,12 @@
     }
 
     private static void openDoorDebounced(final VideoDeviceEntity entity) {
-        // Example: an accepted request at t=10000 ms stores its key. The same entity.toString() at
-        // t=11500 is dropped (1500 < 2000), but at t=12100 it passes. A dropped request leaves
-        // lastOpenTime unchanged, so the window runs from the last accepted request.
-        boolean tempTimeLessThanTwoSeconds  = System.currentTimeMillis() - lastOpenTime < 2000;
-        if(lastOpenKey.equals(entity.toString()) && tempTimeLessThanTwoSeconds){
+        // Example with the default window of 2000 ms: an accepted request at t=10000 ms stores its
+        // key. The same entity.toString() at t=11500 is dropped (1500 < 2000), but at t=12100 it
+        // passes. A dropped request leaves lastOpenTime unchanged, so the window runs from the last
+        // accepted request. A window of 0 lets every request through.
+        boolean tempTimeWithinWindow = System.currentTimeMillis() - lastOpenTime < repeatWindowMs;
+        if(lastOpenKey.equals(entity.toString()) && tempTimeWithinWindow){
             DMLog.log(TAG,"Receive the same open request message!");
             return;
         }
